Permission requests on this screen base class run into each other. If a second request is made while the first dialog is still open, its permissions are mixed with the first ones, and a cancelled call reports everything as denied. After a refusal, the refused permissions also leak into later, unrelated requests.

We want every request answered on its own. Overlapping requests should be asked one after another, skipping anything granted meanwhile. A result that arrives with no request outstanding should be reported from its own contents, or ignored if empty. Existing subclasses must keep compiling unchanged.

The trouble comes from pendingPermissions being one list for the lifetime of the activity. requestPermissionsIfNeeded appends whatever checkSelfPermission reports as denied and never empties the list first. The result handler only takes out what was granted. So the list means "everything ever refused or still being asked", while the code treats it as "what this request is waiting for". Those two agree only for a request that finds the list empty and has no company.

The plainest case is a retry. Suppose WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE are requested and both refused. The denied callback gets two entries, and both stay in pendingPermissions. If CAMERA is requested later, the list holds three entries and the user is asked about storage again, although that call only wanted the camera. If the user grants the camera and refuses storage, the call ends in onPermissionsDenied with the two storage names. With a list that is emptied when its answer arrives, the second call asks for CAMERA alone and ends in onPermissionsGranted.

The second case is overlap. The platform works on one permission request at a time, and newer versions answer a further one immediately with empty arrays. Take the storage pair with its dialog open, then a request for CAMERA. Today the list becomes three entries, the second requestPermissions call comes back empty, and onPermissionsDenied receives all three while the user is still looking at the storage dialog. When the user then grants both storage permissions, CAMERA is left in the list and the callback is onPermissionsDenied again. Success is never reported for a request that fully succeeded.

Clearing the list at the start of each call would cure the retry but make the overlap worse, because the first request would lose track of what it waits for. Giving each request its own request code would separate the bookkeeping, but the platform would still cancel the second one. The requests have to wait for each other, so I want a small queue: pendingPermissions describes only the request the platform is working on, and waitingRequests holds the later ones in call order.

With that, the overlap example runs differently. The storage request occupies pendingPermissions, and CAMERA goes into waitingRequests without touching the platform. When the storage pair is granted, pendingPermissions is cleared, onPermissionsGranted runs, and startNextRequest asks for CAMERA. The missing permissions are checked again at that moment, because an earlier dialog may already have granted them. In that case the waiting request gets onPermissionsGranted with no dialog. A call that finds nothing missing still reports success at once, even if another dialog is open.

The order inside the result handler matters. A subclass may well call requestPermissionsIfNeeded again from onPermissionsDenied, so the pending list has to be empty before the callback runs; otherwise the retry would wait behind a request that is already finished. Such a retry joins the end of the queue, and startNextRequest takes the oldest entry first. When the handler then calls startNextRequest itself, the loop condition sees that something is pending and does nothing. The same condition covers a platform that cancels synchronously: pendingPermissions is filled before requestPermissions is called, so the nested result finds the right list, and the outer loop simply continues with what remains.

Clearing the list exposes one more case. A recreated activity can receive the answer to a dialog its predecessor opened, with nothing pending of its own. Today the handler would find an empty list and call onPermissionsGranted even if the arrays say refused. If the new instance has asked again and been cancelled, the leftovers currently hide this; once they are gone it would show up more often. So I build the refused set from both sources: start with the pending names, remove what is granted, and add what the arrays mark as refused. If nothing is pending and the arrays are empty, there is no question and no answer, so the handler returns without a callback.

I am not saving the queue across recreation. Requests that are still waiting belong to the instance that made them, and a subclass that asks during creation will ask again anyway. Keeping them would mean saving instance state through BaseActivity, whose own handling I would have to check first.

For callers the signatures stay as they are. MainActivity asks for both storage permissions in one call and overrides both callbacks, so it keeps compiling. On a first request it gets the same callback for the same user choice. The denied list is now a copy with each name once, instead of the live internal list. One consequence deserves care: two identical overlapping requests mean a second dialog if the first is refused, because each call is owed its own answer. The callbacks also do not say which call they belong to, so the comment on requestPermissionsIfNeeded should state that answers come in the order the dialogs are shown.

Tests should pin down the retry after a refusal asking only for CAMERA, the overlap giving one dialog at a time, and a waiting request whose permission is granted meanwhile succeeding without a dialog. They should also cover an empty result denying the pending names, a refused result with nothing pending reaching onPermissionsDenied, an empty one with nothing pending staying silent, and a retry from inside the denied callback. Below Android 6.0 the early return still reports success without any check. checkSelfPermission and requestPermissions now sit in helpers outside that version check, so those need a TargetApi annotation to keep lint satisfied.

@@ -1,10 +1,12 @@
 /*
  * Asks for runtime permissions and reports back through onPermissionsGranted or
- * onPermissionsDenied, keeping the still-missing permissions in pendingPermissions between the
- * request and its result; it also collects Rx subscriptions and disposes them all in onDestroy.
+ * onPermissionsDenied, keeping the permissions being asked for in pendingPermissions between the
+ * request and its result and later requests in waitingRequests until their turn comes; it also
+ * collects Rx subscriptions and disposes them all in onDestroy.
  */
 package com.nc.lib.base.ui
 
+import android.annotation.TargetApi
 import android.content.pm.PackageManager
 import android.os.Build
 import io.reactivex.disposables.CompositeDisposable
@@ -25,6 +27,10 @@
         disposables?.add(disposable)
     }
 
+    /**
+     * Every call gets its own answer. A call made while a dialog is open waits for its turn, so
+     * answers that need a dialog come in the order in which the dialogs are shown.
+     */
     protected fun requestPermissionsIfNeeded(vararg permissions: String) {
 
         // Before Android 6.0 permissions are granted at install time, so success is reported
@@ -34,21 +40,21 @@
             return
         }
 
-        for (permission in permissions) {
-            if (checkSelfPermission(permission) == PackageManager.PERMISSION_DENIED)
-                pendingPermissions.add(permission)
-        }
+        val missing = missingPermissions(permissions.asList())
 
-        if (pendingPermissions.size == 0) {
+        if (missing.isEmpty()) {
             onPermissionsGranted()
             return
         }
 
-        // The request code 10000 must match the one checked in onRequestPermissionsResult.
-        requestPermissions(pendingPermissions.toTypedArray(), 10000)
+        waitingRequests.add(missing)
+        startNextRequest()
     }
 
+    // Only the permissions of the request the platform is working on; empty when there is none.
     private val pendingPermissions: ArrayList<String> = ArrayList()
+
+    private val waitingRequests: ArrayList<List<String>> = ArrayList()
 
     protected abstract fun onPermissionsGranted()
 
@@ -63,24 +69,54 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
         if (requestCode == 10000) {
-            // Each granted entry leaves the pending list; if grantResults is empty, as for a
-            // cancelled request, nothing is removed and the denied callback gets every pending
-            // permission.
+            if (pendingPermissions.isEmpty() && grantResults.isEmpty())
+                return
+
+            // If grantResults is empty, as for a cancelled request, every pending permission
+            // counts as denied. A recreated activity may get a result with nothing pending, so
+            // denied entries are taken from the result as well.
+            val denied = LinkedHashSet(pendingPermissions)
             for (i in grantResults.indices) {
                 if (grantResults[i] == PackageManager.PERMISSION_GRANTED)
-                    pendingPermissions.remove(permissions[i])
+                    denied.remove(permissions[i])
+                else
+                    denied.add(permissions[i])
             }
 
-            if (pendingPermissions.size == 0) {
+            // Cleared before the callbacks, which may request permissions again.
+            pendingPermissions.clear()
+
+            if (denied.isEmpty())
                 onPermissionsGranted()
-                return
-            }
+            else
+                onPermissionsDenied(denied.toList())
 
-            onPermissionsDenied(pendingPermissions)
-
+            startNextRequest()
         }
     }
 
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun missingPermissions(permissions: List<String>): List<String> =
+            permissions.filter { checkSelfPermission(it) == PackageManager.PERMISSION_DENIED }
+
+    /**
+     * Does nothing while a request is pending. Permissions are checked again here, since an
+     * earlier dialog may have granted them in the meantime.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun startNextRequest() {
+        while (pendingPermissions.isEmpty() && waitingRequests.isNotEmpty()) {
+            val missing = missingPermissions(waitingRequests.removeAt(0))
+            if (missing.isEmpty()) {
+                onPermissionsGranted()
+            } else {
+                pendingPermissions.addAll(missing)
+                // The request code 10000 must match the one checked in onRequestPermissionsResult.
+                requestPermissions(missing.toTypedArray(), 10000)
+            }
+        }
+    }
 
     protected fun disposeAll() {
         disposables?.dispose()
